The payment request class says the same things twice. Both optional integer settings, the China pay type and the live-course debit card flag, carry their own copy of the rule that an unset value reads as zero, each with its own explanation. The payment route codes are described in two places that disagree on how many there are. The discount choices are scattered, with the debit card accessors far from the coupon and study coins. State each rule once and keep the discount accessors together, with no change in behaviour for callers or serialized data.

The getters for useLiveCourseDebitCard and chinaPayType do the same job with the same expression: compare the boxed field with null, give 0 if it is null, otherwise unbox it. Each has a comment that argues the case afresh, one in terms of what an unset flag means, the other in terms of the NullPointerException that unboxing null would throw. They are one rule written twice, and they sit far enough apart that someone changing one could easily miss the other.

The payThrough codes have a similar problem, and there the two copies have already drifted. The comment on the field names codes 0 and 1 only, while the comment above getPayThrough goes on to 2 and 3. Someone who reads the field and stops there comes away with an incomplete list. Nothing in the code depends on either comment, but these are bare ints, so the comment is the only explanation this class gives of what a number means.

The third awkwardness is placement. The accessors for the debit card flag and the debit card id come first, before getGoodType, while getCouponId and setCouponId stand directly before getStudyCoinCount near the other end. The study coin flag is apart again, between the device type and the ip. All of these describe how the price is reduced, so a reader checking how a request is discounted has to collect them from three spots.

For the null rule I want a small private static helper, zeroIfUnset, that takes an Integer and returns an int. Both getters then become a single call, and the explanation sits once on the helper. I place it ahead of the accessors, where the debit card pair is now, so it is read before its first use. It is static because it depends only on its argument, and private because nobody outside needs it.

The obvious alternative is to make the two fields plain int and drop the null handling altogether. That is shorter, and the getters would return the same numbers, but it changes what the object holds. This is a payment request, and it is probably turned into a message for a server; a serializer that works from fields may well leave out a null and would send a 0. It would also alter the Java serialized form. That is too much to risk for a tidy-up, so the fields stay boxed.

A fresh request shows that the getters are equivalent. Today getUseLiveCourseDebitCard finds null and returns 0, and getChinaPayType does likewise. Afterwards each passes null to zeroIfUnset, whose conditional picks 0. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the value is known not to be null.

Now take a set value. The course introduction screen calls setUseLiveCourseDebitCard(2), so the field holds a boxed 2; the present getter returns 2, and the helper returns 2 as well. That 2 is worth noticing, because it means the flag is not strictly a yes or no, and I must not be tempted to turn the getter into a comparison with 1. An explicit 0 also comes back as 0, just as an unset field does, so the getter still cannot tell those two states apart. That is today's behaviour and I leave it alone.

On the debit card getter I keep a one-line comment saying that unset reads as 0, meaning the card is not used. The general rule belongs on the helper, but what zero means for this particular flag is specific to it and would be lost otherwise. For chinaPayType there is no such meaning to preserve: its comment only restates the null handling, so the helper's comment covers it completely.

For the route codes I extend the comment on the payThrough field with codes 2 and 3 and let the getter go without one. The field is the better home, because whoever reads the setter or the getter ends up there, and the neighbouring deviceType field is documented in the same place. I reuse the existing wording for the two codes exactly, since I have no firmer knowledge of what they cover.

For the grouping I leave the coupon accessors where they are and bring the others to them: after setCouponId come the debit card id, the debit card flag and the study coin flag, followed by the study coin count that already stands there. Moving towards the coupon means the fewest moves, since both the coupon and the coin count can stay put. The device type accessors then lead straight into the ip ones. I do not try to sort every accessor in the class, because that would be churn with no reader in mind.

Compatibility needs a little care because every accessor here is public. All names, parameter types and return types remain, so existing callers compile and get what they get now. The order of methods has no effect on Java serialization. If the class relies on the computed default version id, that computation ignores private methods and sorts the rest, so neither the helper nor the regrouping shifts it. I also leave the order of the fields untouched, in case a serializer writes them in declaration order.

A test should pin down what must not move. On a new request both optional getters return 0. After setChinaPayType(1) and setUseLiveCourseDebitCard(2) they return 1 and 2, which also shows that neither getter reads the other's field, the one slip that sharing a helper makes possible. A round trip of an untouched request through Java serialization, followed by the same two getters returning 0, would confirm that the unset state survives. The moved accessors need only a simple set and get each.

@@ -15,6 +15,7 @@
 
     /**
      * 支付途径 0 支付宝 1 微信  
+     * 2 增值版商品支付中 3 珍藏有声书
      */
     private int payThrough;
 
@@ -55,24 +56,11 @@
     private String ip;
 
     /**
-     * An unset flag reads as 0, which the field comment defines as not using the card. For
-     * example, a fresh request returns 0 here, and after setUseLiveCourseDebitCard(1) it returns
-     * 1.
+     * The boxed fields stay null until their setter is called. Their int getters report that
+     * state as 0, which avoids the NullPointerException that unboxing null would throw.
      */
-    public int getUseLiveCourseDebitCard() {
-        return useLiveCourseDebitCard == null ? 0 : useLiveCourseDebitCard;
-    }
-
-    public void setUseLiveCourseDebitCard(int useLiveCourseDebitCard) {
-        this.useLiveCourseDebitCard = useLiveCourseDebitCard;
-    }
-
-    public String getLiveCourseDebitCardId() {
-        return liveCourseDebitCardId;
-    }
-
-    public void setLiveCourseDebitCardId(String liveCourseDebitCardId) {
-        this.liveCourseDebitCardId = liveCourseDebitCardId;
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getGoodType() {
@@ -91,7 +79,6 @@
         this.goodNo = goodNo;
     }
 
-    //0 支付宝 1 微信  2 增值版商品支付中 3 珍藏有声书
     public int getPayThrough() {
         return payThrough;
     }
@@ -100,12 +87,8 @@
         this.payThrough = payThrough;
     }
 
-    /**
-     * Returns 0 when chinaPayType was never set, which avoids the NullPointerException that
-     * unboxing null would throw.
-     */
     public int getChinaPayType() {
-        return chinaPayType == null ? 0 : chinaPayType;
+        return zeroIfUnset(chinaPayType);
     }
 
     public void setChinaPayType(int chinaPayType) {
@@ -118,14 +101,6 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-    }
-
-    public int getUseStudyCoin() {
-        return useStudyCoin;
-    }
-
-    public void setUseStudyCoin(int useStudyCoin) {
-        this.useStudyCoin = useStudyCoin;
     }
 
     public String getIp() {
@@ -144,6 +119,33 @@
         this.couponId = couponId;
     }
 
+    public String getLiveCourseDebitCardId() {
+        return liveCourseDebitCardId;
+    }
+
+    public void setLiveCourseDebitCardId(String liveCourseDebitCardId) {
+        this.liveCourseDebitCardId = liveCourseDebitCardId;
+    }
+
+    /**
+     * An unset flag reads as 0, which the field comment defines as not using the card.
+     */
+    public int getUseLiveCourseDebitCard() {
+        return zeroIfUnset(useLiveCourseDebitCard);
+    }
+
+    public void setUseLiveCourseDebitCard(int useLiveCourseDebitCard) {
+        this.useLiveCourseDebitCard = useLiveCourseDebitCard;
+    }
+
+    public int getUseStudyCoin() {
+        return useStudyCoin;
+    }
+
+    public void setUseStudyCoin(int useStudyCoin) {
+        this.useStudyCoin = useStudyCoin;
+    }
+
     public float getStudyCoinCount() {
         return studyCoinCount;
     }
